Loading the time zones gives up at the first network failure: a connection that drops for a moment is reported as an error straight away, and the caller has to start the whole request again. Let a caller ask for a number of automatic retries when creating the request, each after a short pause and each sending the auth token stored at that moment. Only connection trouble should be retried. The event should be posted once, after the final attempt. Requests created the way they are today must keep failing on the first error, as now.

Today makeRequest builds one call and enqueues it, and onFailure goes directly to handleError. There is nothing between a lost packet and a reported failure. The class header says the same: the outcome is an event, with an error message on a network failure or an empty body. For a list that is only read, that is a harsh result for a hiccup that may be over a second or two later.

The choice belongs to whoever creates the request, so I put it in the constructor. DashboardRepo builds this action with an event class and a context, and that form has to keep compiling and behaving as it does. The two-argument constructor therefore stays and passes zero retries to a new three-argument one, which takes over the existing body. With zero, the new condition in onFailure is never true and the failure is handled at once, exactly as before.

The obvious shortcut is to clone the failed call inside onFailure and enqueue the clone. I decide against it because of the token. The comment in makeRequest says the token is read from shared preferences at request time so that the latest stored one is sent, and a clone would repeat the old request with the old token. If the token is renewed during the pause, the retry would go out stale. So I move the body of makeRequest into a private method that takes the error handling object and the number of retries left, and each attempt runs through it from the top. The comment about the token then holds for every attempt.

Not every Throwable in onFailure deserves another try. Retrofit delivers connection problems there as IOException, but it also delivers other exceptions, for instance from a converter that cannot map the answer. Sending the same request again would most likely produce the same unmappable answer, so I retry only for IOException. An HTTP error status does not arrive in onFailure at all; it goes to the response callback, which I leave alone. A server that refuses the request is thus still reported immediately.

Retrying at once would often hit the same dead connection, so I wait two seconds between attempts. The waiting must not block, since on Android Retrofit normally runs its callbacks on the main thread. A Handler on the main looper with postDelayed does this without a thread of its own, and it also keeps later attempts on a predictable thread. The pending Runnable keeps the request object alive for those two seconds, which I accept for such a short time. I write it as an anonymous class, like the callback next to it.

Take a request created with two retries on a device that is offline throughout. Under the present code the question cannot even be put: one attempt fails and handleError runs. With the new code the first failure sees 2 left and schedules an attempt with 1, the second schedules one with 0, and the third reports the error. That makes three attempts, about four seconds of pauses plus the time the calls take, and one event. If the connection returns before the second attempt, the normal response path runs and no error is ever posted.

A negative count needs no special treatment, because the test is for more than zero, so it acts like zero. The counter travels as a parameter and not as a mutable field, which means that calling makeRequest twice on the same object gives each run its full number of retries. The error handling object is created once per makeRequest and shared by its attempts. The header comment gains a sentence, since the moment of the event now depends on the retries.

Tests should pin down four things: the two-argument form makes a single attempt; an IOException with two retries leads to three attempts and one error event; a different exception is reported after one attempt even with retries left; and a token changed during the pause is the one the next attempt sends.

@@ -2,11 +2,14 @@
  * Loads the list of available time zones and hands it to DashboardRepo.handleTimeZones. Unlike the
  * dashboard requests, it needs only the event class and a context, and it sends just the auth
  * token. The outcome is reported by posting eventCls, with an error message on a network failure
- * or an empty body.
+ * or an empty body. A caller may ask for retries after a network failure; the event is then posted
+ * once, after the final attempt.
  */
 package com.melvetro.socialwebanalytics.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvetro.socialweb.mobile.common.ApiResult;
 import com.melvetro.socialweb.mobile.common.CacheResponseEvent;
@@ -21,6 +24,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,9 +35,21 @@
 
     private final Context appContext;
     private final Class<? extends CacheResponseEvent> eventCls;
+    private final int networkRetries;
+
+    private static final long RETRY_DELAY_MS = 2000;
 
     public RequestTimeZones(Class<? extends CacheResponseEvent> eventCls, Context context) {
+        this(eventCls, context, 0);
+    }
+
+    /**
+     * @param networkRetries how many further attempts may follow a network failure before it is
+     *                       reported; with 0 the first failure is reported at once
+     */
+    public RequestTimeZones(Class<? extends CacheResponseEvent> eventCls, Context context, int networkRetries) {
         this.eventCls = eventCls;
+        this.networkRetries = networkRetries;
         // Runs before makeRequest can be called, because makeRequest reads repo to obtain the
         // service.
         DaggerWrapper.getComponent().inject(this);
@@ -48,7 +64,22 @@
 
     @Override
     public void makeRequest() {
-        final RequestErrorHandling errorHandling = new RequestErrorHandling(appContext);
+        sendRequest(new RequestErrorHandling(appContext), networkRetries);
+    }
+
+    private void retryLater(final RequestErrorHandling errorHandling, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(errorHandling, retriesLeft);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes one attempt. Each attempt builds its own call, so a retry does not repeat an old token.
+     */
+    private void sendRequest(final RequestErrorHandling errorHandling, final int retriesLeft) {
         final LSWAnalyticsDashboardService requestDao = repo.getService();
         // The token is read from shared preferences at request time, so the latest stored token is
         // sent.
@@ -58,6 +89,12 @@
 
             @Override
             public void onFailure(Call<ApiResult<List<TimeZoneInfo>>> call, Throwable t) {
+                // Only connection trouble is worth another attempt; an answer that cannot be
+                // converted would most likely fail again.
+                if (t instanceof IOException && retriesLeft > 0) {
+                    retryLater(errorHandling, retriesLeft - 1);
+                    return;
+                }
                 handleError(errorHandling);
             }
 
